When the server accepts a food photo but its reply has no usable cover MD5 (null, empty or only whitespace), the submit thread still builds a cover URL such as "u/null" or "u/". It renames the local cover file to a name derived from that junk, saves the item to the local food database and reports success. The same happens when the photo directory path is missing. Such a reply should be treated as a failed submission. The local cover file should stay where it is and nothing should be stored. Otherwise the app keeps a row whose cover can never be matched to a real file or URL.

Today, once `foodWorker.invoke` returns a non-null `DeliciousFood`, `run` trusts it fully. It reads `getFoodCoverMD5()` and joins it to the configured food URL with `String.valueOf(url)` plus "/" plus the MD5. It then calls `renameFoodPhotoFile`, which builds the target as the photo directory path, a separator, the URL's `hashCode()` and the MD5. Nothing checks that the MD5 is actually there. `StringBuilder.append` turns a null MD5 into the text "null", and an empty MD5 adds nothing. Either way the rename usually succeeds, the item is written through `dbHelper.replace` and `SUBMIT_FOOD_PHOTO_INFO_SUCCESS` goes to the handler.

Here is a concrete case. With food URL "u" and a null MD5, the present code produces the cover URL "u/null". The file is moved to the photo directory under the decimal hash of "u/null" followed by "null", and the row is stored with a null MD5. With an empty MD5 the URL is "u/", and the file is named only by the hash of "u/". In both cases the caller is told the submission worked, but the stored item names a cover that nothing else can find.

The photo directory path has the same weakness. `renameFoodPhotoFile` wraps it in `String.valueOf`. If `getFoodPhotoDirPath()` returns null, the target becomes a relative path starting with "null". That is not the photo directory at all, and a rename into it probably fails or lands somewhere unexpected.

The result I want is this. A reply whose cover MD5 is null, empty or whitespace-only is reported with `SUBMIT_FOOD_PHOTO_INFO_FAILED`, just like a null reply or a failed rename. No rename happens and the database is not touched. In `run` I check the MD5 right after reading it, before the URL is built and before `OusandaivBusiness.initCoverUrl` runs. When it is blank I send the failure message to `finalHandler` and return. This sits inside the `finalHandler != null` branch, so the rule that a collected handler gets no message still holds. Returning early is the simplest shape here, because everything after that point depends on the MD5.

I also considered storing the server's item in the database anyway and skipping only the rename. I rejected that. The existing comment says the row is written only after the file has been moved, so that a stored row always has its renamed cover file. Keeping that rule means a reply without an MD5 cannot be stored. This matches how a failed rename is already handled: failure is reported even though the server has accepted the item.

`renameFoodPhotoFile` gets its own guard as well. It returns false before the SD card and file checks if the directory path or the MD5 is blank. The method then never builds a name from "null" pieces, whoever calls it. Both checks use one small private helper that treats null, empty and whitespace-only text as blank. I write the helper myself because the file does not use any string utility yet and `trim().length()` is enough. The helper is used only for the checks. The MD5 itself is still appended unchanged, so a normal reply produces exactly the same URL and file name as today.

Two comments need updating. The header comment says only a null reply or a failed rename sends the failure code, and it must now list the blank MD5 case. The rename method's doc must list the new early return. The comment about `String.valueOf` turning a null base URL into "null" stays true, because the food URL itself is not checked.

Callers see no change in signatures or message codes. The construction and `interrupt` calls work as before. A test should cover several replies. A reply with MD5 "abc" and URL "u" still renames to the hash of "u/abc" followed by "abc", writes the row and sends 103. Replies with a null, "" or "  " MD5 each send 104, leave the source file in place and write no row. A null photo directory path makes the rename report false, which gives 104 with the file unmoved.

@@ -3,8 +3,10 @@
  * held Handler as a message code. On a non-null server reply it builds a cover URL from the
  * configured food URL and the returned cover MD5, and renames the local cover file to a name
  * derived from both. Only after the rename succeeds is the server's item written to
- * DeliciousFoodDbHelper and SUBMIT_FOOD_PHOTO_INFO_SUCCESS sent. A null reply or a failed rename
- * sends SUBMIT_FOOD_PHOTO_INFO_FAILED. If the handler has been collected, no message is sent.
+ * DeliciousFoodDbHelper and SUBMIT_FOOD_PHOTO_INFO_SUCCESS sent. A null reply, a reply whose
+ * cover MD5 is null, empty or only whitespace, or a failed rename sends
+ * SUBMIT_FOOD_PHOTO_INFO_FAILED; in those cases the cover file is not moved and the database is
+ * not written. If the handler has been collected, no message is sent.
  */
 package com.smart.bra.business.food.async;
 
@@ -96,6 +98,13 @@
 					String foodCoverMd5 = serverDeliciousFood
 							.getFoodCoverMD5();
 
+					// Without a cover MD5 neither the cover URL nor the new file name can be
+					// built; report failure and leave the file and the database untouched.
+					if (isBlank(foodCoverMd5)) {
+						finalHandler.obtainMessage(SUBMIT_FOOD_PHOTO_INFO_FAILED).sendToTarget();
+						return;
+					}
+
 					String url = ServerConfig.getInstance(mApp).getFoodUrl();
 					// Example: base "u" and MD5 "abc" give "u/abc". String.valueOf turns a null
 					// base into the text "null" instead of throwing.
@@ -127,14 +136,19 @@
 	}
 	
 	/**
-	 * Returns false without touching anything if FileUtil.checkSDCard fails or the source file is
-	 * missing; otherwise returns what File.renameTo reports. The new name is the URL's hashCode in
+	 * Returns false without touching anything if the photo directory path or the MD5 is null,
+	 * empty or only whitespace, if FileUtil.checkSDCard fails or if the source file is missing;
+	 * otherwise returns what File.renameTo reports. The new name is the URL's hashCode in
 	 * decimal, which may be negative, followed by the MD5. Example: hash -42 and MD5 "abc" give
 	 * dir/-42abc.
 	 */
 	private boolean renameFoodPhotoFile(String coverFilePath,
 			String foodPhotoDirPath, String foodCoverUrl, String foodCoverMd5) {
 		boolean result = false;
+		// A missing directory or MD5 would otherwise become the text "null" in the new name.
+		if (isBlank(foodPhotoDirPath) || isBlank(foodCoverMd5)) {
+			return result;
+		}
 		if (FileUtil.checkSDCard() && FileUtil.exists(coverFilePath)) {
 			// Despite its name, this holds the cover file that is being moved, not a directory.
 			File dir = new File(coverFilePath);
@@ -146,4 +160,11 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
